Tapping a folder that cannot be listed (no read permission, or an I/O error) leaves the list in a broken state. The status bar and the refresh switch to the tapped folder's path, but the list still shows the old folder's files. The user is then shown a path that doesn't match its contents, and nothing says what went wrong. Such a tap should leave the view on the current folder and briefly tell the user the folder could not be opened.

When no file is selected and the tapped entry is a directory, the handler calls `file.listFiles()` and stores the result in `subfiles`. It then always calls `fragment.showStatusBar(file.getAbsolutePath(), 1)` and `fragment.refreshFiles(true)`. Only the swap of `fragment.files` is guarded by `subfiles != null`. The inline comment admits this: when listing fails, the old list stays, but the status bar and refresh move to the new path. That split state is the bug. The list belongs to one folder, while the header, and probably any later refresh or "go up" logic keyed off the shown path, belong to another.

Take a folder such as /storage/x/Android/data that the app may not read. Today, `listFiles()` returns null, so `fragment.files` keeps, say, the five entries of /storage/x/Android. The status bar, however, now reads /storage/x/Android/data, and the refresh runs for that path. After the change, the null result stops the navigation before anything changes. The status bar still reads /storage/x/Android, the five entries stay, no refresh runs, and a short toast says the folder cannot be opened.

I could keep the existing shape and move `showStatusBar` inside the null check. But `refreshFiles(true)` would then still run for nothing, and the user would get no reason why the tap did nothing. An early `return` after the toast is clearer. Every later line can then assume a valid listing, so the `if (subfiles != null)` wrapper around the list swap goes away. The toast uses the same `fragment.getActivity()` that the image branch already passes to `Intent.setClass`, so no new dependency is involved beyond importing `android.widget.Toast`.

An empty but readable directory is not a failure. There `listFiles()` returns a zero-length array, not null, so it still opens and shows an empty list, as it does today. A path that stopped being a directory between `isDirectory()` and `listFiles()` also yields null and now gets the same "cannot open" treatment instead of a mismatched header. The selection branch and the image branch are untouched. Two comments must change with the behaviour: the inline comment that describes the mismatch, and the class header, which should mention that an unreadable folder stays closed.

A test should pin down the failure case. It should tap a directory whose `listFiles()` returns null and check that `showStatusBar` and `refreshFiles` are not called and that `fragment.files` is unchanged. A second test should tap a readable directory with children and check that the list is replaced and the status bar gets that directory's absolute path. An empty directory should still navigate with an empty list.

@@ -1,13 +1,14 @@
 /*
  * Tap handler for ExternalFragment's file list. While any file is selected, a tap only deselects.
- * Otherwise a directory is opened in place, and a file whose media type is 1 is shown in
- * ImageViewActivity.
+ * Otherwise a directory is opened in place (a directory that cannot be listed stays closed and a
+ * short message is shown), and a file whose media type is 1 is shown in ImageViewActivity.
  */
 package app.sh.iuiot.app;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.sh.iuiot.utils.Utils;
 
@@ -42,15 +43,19 @@
                 if (file.isDirectory()) {
                     File[] subfiles;
                     // listFiles returns null for a path that isn't a directory or on an I/O error.
-                    // The old list then stays, but the status bar and refresh still show the new
-                    // path.
+                    // In that case stay in the current folder: the status bar, the list and the
+                    // refresh all keep showing where the user already is.
                     subfiles = file.listFiles();
 
+                    if (subfiles == null) {
+                        Toast.makeText(fragment.getActivity(), "Cannot open folder",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     fragment.showStatusBar(file.getAbsolutePath(), 1);
-                    if (subfiles != null) {
-                        fragment.files.clear();
-                        fragment.files.addAll(Arrays.asList(subfiles));
-                    }
+                    fragment.files.clear();
+                    fragment.files.addAll(Arrays.asList(subfiles));
                     fragment.refreshFiles(true);
 
                 } else {
